The bottom share sheet only offers WeChat friends, WeChat moments and, optionally, a text message. If WeChat isn't installed, the user gets a toast and nothing else. There is also no way to take the link into any other app. Callers that share a web page should be able to ask the sheet for a row that copies the shared link to the clipboard and confirms it with a short message. Nothing should change for existing callers. The row should only appear when there is actually a link to copy.

Today the sheet's rows are laid out once, in onCreate. The rows are "微信好友" and "朋友圈", then "短信" when withSms is true, then "取消". The WeChat rows go through shareToWechat, which dismisses the sheet and checks isWXAppInstalled. When WeChat is missing it shows "请先安装微信" and returns. The text-message row builds an smsto: intent. For a web page share, those are the only routes out of the app. A user without WeChat, or one who wants to paste the link into a browser, a chat app or a note, has nothing to tap.

The natural fallback for a link share is to copy the url. The shared address already sits in the final url field, and every constructor sets it. Copying it needs only the platform clipboard, which is available through the Context the dialog already holds. No new library is involved, and nothing a server or saved data relies on changes.

I make the row opt-in rather than always on. Several callers use the sheet for picture shares. NewSouLiveOtherUserActivity, for instance, builds the bitmap constructor with an empty url, and other callers never expect an extra row. Turning it on everywhere would change what existing screens show. So I add a boolean field next to withSms, with a public setter callers use by name. It defaults to false, so every current caller gets exactly the rows it gets today.

The setter has one trap. onCreate runs only on the first show, and the comment in showShare already notes that later calls don't rebuild the rows. So the new flag, like withSms, must be set before the first showShare or show. I say this in the setter's javadoc. I also extend the comment in showShare so it names the new flag as something onCreate reads.

Why a setter and not a third parameter on showShare? showShare already takes an unused flag and withSms, and several callers pass both. A new overload would multiply signatures. A setter also covers QuavaNorFastStoreHomeFragment, which calls show() directly and never goes through showShare. The flag is read in onCreate either way.

The row is added only when the flag is on and TextUtils.isEmpty(url) is false. A row that copies nothing would be useless, and the bitmap constructor may be given "". The row sits after the text-message row and before "取消", so the cancel row stays last and the existing order is kept. Its listener calls a private copyLink method, in the same anonymous-listener style as the other rows.

copyLink dismisses first, the same way shareToWechat and shareBySms do, so only a toast is left on screen. It labels the clip with the title, or "link" when the title is empty. It then shows "链接已复制" on success and "复制失败" otherwise. I copy the url itself, not shareContent or description plus url, which is what the text-message body uses. The row says it copies the link, and a bare link is what pastes cleanly into a browser.

The clipboard work goes into a public static helper, copyToClipboard(Context, label, text), which returns whether it copied. The file already exposes sheetOption and saveBitmap this way, and SharePopup calls both. A popup built on the same rows could reuse the copying as well. The helper returns false for empty text. It looks the service up with getSystemService(Context.CLIPBOARD_SERVICE) and checks instanceof ClipboardManager, which also covers a null service. setPrimaryClip can throw, a SecurityException for example, so the call sits in a try that counts any exception as not copied. That matches how saveBitmap turns failures into a null result rather than letting them escape. The new imports are android.content.ClipData and android.content.ClipboardManager, the content package version rather than the deprecated text one.

Take a caller like InviteBonusActivity, which builds a web page share with fansShareUrl and fansTitle. Say it calls setWithCopyLink(true) and then showShare with withSms true. Today its sheet shows four rows: friends, moments, text message, cancel. With the flag set it shows five, with "复制链接" between the text message and cancel. Tapping it closes the sheet, puts fansShareUrl on the clipboard under the label fansTitle, and shows "链接已复制". If the same caller never calls the setter, the sheet has the same four rows as before.

Now take the bitmap constructor with url "" and the flag set. The isEmpty check fails, so the sheet still shows only friends, moments (and sms if asked) and cancel, with no dead row. For a mini program share the url is the page for old WeChat versions, so copying it gives the user that page. That is a sensible fallback.

There is one edge around ordering. If a caller sets the flag after the dialog has already been shown once, the rows are not rebuilt and the copy row will not appear. This is the same behaviour withSms has, and the setter's javadoc says so instead of hiding it. I don't rebuild the content on every show. That would change how repeated showShare calls behave for the text-message row too, and that is not part of this option.

The class javadoc describes the sheet's rows, so I extend it to mention the copy row when asked for. Otherwise it would be incomplete. The WeChat path, the sms path and saveBitmap are untouched. The imageUrl, bitmap and shareType handling stays exactly as it is.

A test should pin down several things. With the flag unset, the sheet's child count matches today's for both withSms values. With the flag set and a non-empty url, the copy row appears just before cancel. With the flag set and an empty url, there is no copy row. The static helper should return false for empty text and leave the clipboard alone. It should return true and leave a plain-text clip equal to the given text when the service is present. Tapping the row should dismiss the dialog.

@@ -8,6 +8,8 @@
 package com.norraren.sousoudaojia.webview.jsbridge;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,8 +42,9 @@
 
 /**
  * The share sheet at the bottom of the screen: WeChat friends, WeChat moments and, when asked
- * for, a text message. It shares a web page (url, title, description), a picture (share type
- * "3" with a bitmap), or a mini program (the eight-argument constructor).
+ * for, a text message and a row that copies the link. It shares a web page (url, title,
+ * description), a picture (share type "3" with a bitmap), or a mini program (the eight-argument
+ * constructor).
  */
 public class ShareDialog extends Dialog {
     /** Share type of a picture share. */
@@ -75,6 +78,11 @@
      */
     private String shareContent;
     private boolean withSms;
+    /**
+     * Whether the sheet offers a row that copies url to the clipboard; read by onCreate, so it
+     * must be set before the first show.
+     */
+    private boolean withCopyLink;
     private String imagePath;
 
     public ShareDialog(Context context, String url, String imageUrl, String title, String description) {
@@ -125,6 +133,15 @@
         this.shareContent = shareContent;
     }
 
+    /**
+     * Offers a row that puts url on the clipboard, so the user can paste the link into an app the
+     * sheet has no row for. It has to be set before the first showShare or show, since the rows
+     * are laid out once; the row is left out when url is empty, as it may be for a picture share.
+     */
+    public void setWithCopyLink(boolean withCopyLink) {
+        this.withCopyLink = withCopyLink;
+    }
+
     /** The file a picture share was saved to, or null. */
     public String getImagePath() {
         return imagePath;
@@ -137,8 +154,8 @@
      * @param withSms whether the sheet offers a text message as well
      */
     public void showShare(String flag, boolean withSms) {
-        // Set before show(), since the first show runs onCreate, which reads it; later calls on
-        // the same dialog don't rebuild the rows.
+        // Set before show(), since the first show runs onCreate, which reads it and withCopyLink;
+        // later calls on the same dialog don't rebuild the rows.
         this.withSms = withSms;
         show();
     }
@@ -171,6 +188,15 @@
                 }
             }));
         }
+        // Only a non-empty url can be copied; the picture constructor may be given "".
+        if (withCopyLink && !TextUtils.isEmpty(url)) {
+            sheet.addView(option("复制链接", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyLink();
+                }
+            }));
+        }
         sheet.addView(option("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,6 +306,39 @@
         context.startActivity(intent);
     }
 
+    private void copyLink() {
+        // Dismissed first, like the other rows, so only the toast is left on screen.
+        dismiss();
+        // The title labels the clip where the system shows one; an untitled share uses "link".
+        String label = TextUtils.isEmpty(title) ? "link" : title;
+        boolean copied = copyToClipboard(context, label, url);
+        Toast.makeText(context, copied ? "链接已复制" : "复制失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts text on the clipboard as plain text.
+     *
+     * @return whether it was copied; false when the text is empty or the clipboard service is
+     * missing or refuses the clip
+     */
+    public static boolean copyToClipboard(Context context, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        try {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Exception e) {
+            // The clipboard service can throw, for example a SecurityException; that counts as
+            // not copied.
+            return false;
+        }
+    }
+
     /**
      * Saves a picture as a JPEG file in dir, so the caller can delete it afterwards.
      *
